When a batch save of tag values or a replacement by mmodel code removes existing rows, their entries in the "PfsModelTagvalue-member" distributed map stay behind. The batch save only overwrites keys of the new rows. The replacement writes and removes nothing at all. Readers of the map therefore keep seeing tag values that no longer exist in the database until the cache is reloaded in full. Both bulk replacements should leave the map matching the rows they produce. The replacement should also publish its active rows the way a full reload would.

Two public entry points replace many tag-value rows at once. saveModelTagvalueBatch builds fresh rows from the domains and deletes the existing rows of the last domain's tenantCode and modelCode through delModelTagvalueModelByModelCode. It then inserts the new rows and calls udateCache for each of them. repalaceModelTagvalue deletes every row of an mmodelCode through delByByMmodelCode, inserts the given rows and updates the mmodel. Its own comment says no cache entries are written or removed.

The cache key is channel-member-tenant. In the batch path, udateCache only ever writes keys of new rows. Any deleted row whose key is not reproduced by a new row keeps its entry. Suppose tenant T1 and model X hold one row with channel C1 and member M1. A batch arrives with a single row for channel C2, member M1, tenant T1, model X. Afterwards the database has only the C2 row, but the map holds both "C2-M1-T1" and the stale "C1-M1-T1". The replacement path is worse. Say mmodel MM1 had a row with a null channel, member M2 and tenant T2, cached as "-M2-T2". After the replacement that entry still carries the old JSON, even if the new row for the same member and tenant differs. The new rows are never written at all.

The keys of the deleted rows can only be built while the rows still exist. So both paths must read the rows they are about to delete before calling the delete. I do this with two small private readers, one for tenantCode plus modelCode and one for mmodelCode. Both go through queryModelTagvalueModelPage, which loadcache already uses for an unpaged read.

I do not know for certain that the mapper's query honours a modelCode or mmodelCode key. If it silently ignored one, a naive read would return far too many rows, and I would evict unrelated entries. So each reader narrows the result again in Java. It compares tenantCode and getModelCode, or getMmodelCode, against the requested values. If the mapper filters, this costs nothing. If it does not, the read is wider but still correct.

Null codes get a guard. In the batch path the map handed to delModelTagvalueModelByModelCode can hold null values if the last domain has none, and such a delete very probably matches nothing. So a null code makes the reader return an empty list. A failed query already comes back as null from queryModelTagvalueModelPage and is logged there, and the readers turn it into an empty list as well. In every such case eviction does nothing and no entry is removed from the cache, as today. That is the safe direction, because loadcache can always repair it.

Eviction must not remove keys that a new row has just written. Otherwise the common case, one row per channel-member-tenant replaced by an updated row with the same key, would lose its entry straight after writing it. The eviction step therefore takes the old rows and the newly published rows. It collects the keys of the new rows, skips old keys found among them and removes the rest with one DisUtil.delMap call. delCache already passes that call a String array, and I pass an array built from the collected keys. Duplicate old keys are collected once. An empty key list makes no call at all.

I considered deleting all old keys first and then writing the new rows. That would need no kept set. But it opens a window in which a key that exists before and after the replacement is missing from the map. Writing first and evicting only what is truly gone avoids that window.

The key must be built identically everywhere. Today udateCache and delCache each repeat the null-channel-to-"" substitution and the concatenation. Adding a fourth copy for eviction invites drift, so I pull the key into one private helper and call it from udateCache, delCache and the eviction. The helper keeps the mutation, turning a null channelCode into "", because the existing comments on udateCache and delCache describe exactly that and the written JSON depends on it.

In udateCache the key argument is evaluated before the toJson argument, so the serialised row still carries the "" channel as it does now. The map contents written by single saves, updates, state changes and deletes do not change.

In saveModelTagvalueBatch the old rows are read just before the delete. The new rows are written as before, and the eviction runs last. If the delete or the insert throws, the method leaves before any cache work, so a failed batch touches the cache no more than it does today.

For repalaceModelTagvalue the order matters more. There are still two pfsMmodelMapper calls after the insert, and they are not wrapped. If cache work came before them and one of them failed, the map could already reflect rows that a surrounding transaction probably rolls back. So all cache work moves to the very end, after updatePublicByMmodelCode returns. The read of the old rows sits just before the existing delete. The comment beside the insert loses its claim that no cache entries are written or removed.

Which new rows to publish from the replacement is a choice. These rows are inserted exactly as given, with no defaults, so their dataState can be anything. loadcache, the full rebuild, only loads rows with dataState 0. I follow that rule here, so the map after a replacement matches what a reload would produce. A replaced row with dataState 1 is therefore not written. If its key existed before, it is not in the kept set, so its stale entry is evicted.

In the second example, a new row with a null channel, member M2, tenant T2 and dataState 0 rewrites "-M2-T2" and keeps it. With dataState 1, "-M2-T2" is evicted and nothing is written, where today the old JSON would linger. One caller-visible side effect: udateCache now runs on the caller's row objects after the insert, so a null channelCode on those objects becomes "". The database insert has already happened by then, so stored data is unaffected.

The batch path keeps writing every new row regardless of state, because udateCache does that today and I am not changing what that method publishes. Its multi-model behaviour, deleting only the last domain's tenant and model, also stays as it is. The eviction reads exactly that same tenant and model, so it covers precisely the rows the delete removes.

Tests should pin down several cases. A batch replacing a row under a different channel evicts the old key and writes the new one. A batch replacing a row under the same key leaves that key present with the new JSON. A replacement of an mmodel evicts old keys, writes new rows with dataState 0 and evicts keys whose new row has another state. A failing query, or a null tenantCode or modelCode, removes nothing from the map. An exception from pfsMmodelMapper leaves the map untouched.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -207,6 +209,56 @@
         }catch(Exception e){
             throw new ApiException(SYS_CODE + ".delModelTagvalueModelByModelCode.ex", e);
         }
+    }
+
+    /**
+     * Reads the rows of one tenant and model code before a batch save deletes them, so that their
+     * cache entries can still be evicted afterwards. The mapper query is not relied on to filter by
+     * model code, so the rows are narrowed here as well. A null code or a failed query gives an
+     * empty list, which leaves the cache as it was.
+     */
+    private List<PfsModelTagvalue> queryModelTagvalueModelByModelCode(String tenantCode, String modelCode) {
+        List<PfsModelTagvalue> resultList = new ArrayList<PfsModelTagvalue>();
+        if(null == tenantCode || null == modelCode){
+            return resultList;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("modelCode", modelCode);
+        List<PfsModelTagvalue> pfsModelTagvalueList = this.queryModelTagvalueModelPage(map);
+        if(null == pfsModelTagvalueList){
+            return resultList;
+        }
+        for(PfsModelTagvalue pfsModelTagvalue : pfsModelTagvalueList){
+            if(null != pfsModelTagvalue && tenantCode.equals(pfsModelTagvalue.getTenantCode())
+                    && modelCode.equals(pfsModelTagvalue.getModelCode())){
+                resultList.add(pfsModelTagvalue);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Same as queryModelTagvalueModelByModelCode, for the rows that repalaceModelTagvalue removes
+     * by mmodel code.
+     */
+    private List<PfsModelTagvalue> queryModelTagvalueModelByMmodelCode(String mmodelCode) {
+        List<PfsModelTagvalue> resultList = new ArrayList<PfsModelTagvalue>();
+        if(null == mmodelCode){
+            return resultList;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("mmodelCode", mmodelCode);
+        List<PfsModelTagvalue> pfsModelTagvalueList = this.queryModelTagvalueModelPage(map);
+        if(null == pfsModelTagvalueList){
+            return resultList;
+        }
+        for(PfsModelTagvalue pfsModelTagvalue : pfsModelTagvalueList){
+            if(null != pfsModelTagvalue && mmodelCode.equals(pfsModelTagvalue.getMmodelCode())){
+                resultList.add(pfsModelTagvalue);
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -352,6 +404,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", tenantCode);
         map.put("modelCode", modelCode);
+        // Read before the delete so that the cache keys of the removed rows can still be built.
+        List<PfsModelTagvalue> oldPfsModelTagvalueList = this.queryModelTagvalueModelByModelCode(tenantCode, modelCode);
         delModelTagvalueModelByModelCode(map);
         this.saveModelTagvalueModelBatch(pfsModelTagvalueList);
 
@@ -360,6 +414,9 @@
         for(PfsModelTagvalue pfsModelTagvalue : pfsModelTagvalueList){
             udateCache(pfsModelTagvalue);
         }
+        // Entries of deleted rows whose key no inserted row has written again are evicted, so
+        // readers no longer see tag values that are gone from the database.
+        this.delReplacedCache(oldPfsModelTagvalueList, pfsModelTagvalueList);
     }
 
     @Override
@@ -440,24 +497,63 @@
         if(null == pfsModelTagvalue){
             return;
         }
+        DisUtil.setMap("PfsModelTagvalue-member", this.getCacheKey(pfsModelTagvalue), JsonUtil.buildNormalBinder().toJson(pfsModelTagvalue));
+    }
+
+    /**
+     * Builds the key exactly as udateCache does, including the "" substitution, so a delete hits
+     * the entry written for the same row.
+     */
+    private void delCache(PfsModelTagvalue pfsModelTagvalue){
+        if(null == pfsModelTagvalue){
+            return;
+        }
+        DisUtil.delMap("PfsModelTagvalue-member", new String[]{this.getCacheKey(pfsModelTagvalue)});
+    }
+
+    /**
+     * The channel-member-tenant key used for every entry of "PfsModelTagvalue-member". Mutates the
+     * row, turning a null channelCode into "", so that writes, deletes and evictions of the same
+     * row always meet on one key.
+     */
+    private String getCacheKey(PfsModelTagvalue pfsModelTagvalue){
         if(null ==pfsModelTagvalue.getChannelCode()){
             pfsModelTagvalue.setChannelCode("");
         }
-        DisUtil.setMap("PfsModelTagvalue-member", pfsModelTagvalue.getChannelCode() +"-"+pfsModelTagvalue.getMemberCode() +"-"+pfsModelTagvalue.getTenantCode(), JsonUtil.buildNormalBinder().toJson(pfsModelTagvalue));
-    }
-
-    /**
-     * Builds the key exactly as udateCache does, including the "" substitution, so a delete hits
-     * the entry written for the same row.
-     */
-    private void delCache(PfsModelTagvalue pfsModelTagvalue){
-        if(null == pfsModelTagvalue){
-            return;
-        }
-        if(null ==pfsModelTagvalue.getChannelCode()){
-            pfsModelTagvalue.setChannelCode("");
-        }
-        DisUtil.delMap("PfsModelTagvalue-member", new String[]{pfsModelTagvalue.getChannelCode() +"-"+pfsModelTagvalue.getMemberCode() +"-"+pfsModelTagvalue.getTenantCode()});
+        return pfsModelTagvalue.getChannelCode() +"-"+pfsModelTagvalue.getMemberCode() +"-"+pfsModelTagvalue.getTenantCode();
+    }
+
+    /**
+     * Evicts the cache entries of rows that a bulk replacement removed, except for keys that one
+     * of the new rows has written again. Each key is removed once, and nothing is called when no
+     * key is left to remove.
+     */
+    private void delReplacedCache(List<PfsModelTagvalue> oldPfsModelTagvalueList, List<PfsModelTagvalue> newPfsModelTagvalueList){
+        if(null == oldPfsModelTagvalueList || oldPfsModelTagvalueList.isEmpty()){
+            return;
+        }
+        Set<String> keepKeys = new HashSet<String>();
+        if(null != newPfsModelTagvalueList){
+            for(PfsModelTagvalue pfsModelTagvalue : newPfsModelTagvalueList){
+                if(null != pfsModelTagvalue){
+                    keepKeys.add(this.getCacheKey(pfsModelTagvalue));
+                }
+            }
+        }
+        List<String> delKeys = new ArrayList<String>();
+        for(PfsModelTagvalue pfsModelTagvalue : oldPfsModelTagvalueList){
+            if(null == pfsModelTagvalue){
+                continue;
+            }
+            String key = this.getCacheKey(pfsModelTagvalue);
+            if(!keepKeys.contains(key) && !delKeys.contains(key)){
+                delKeys.add(key);
+            }
+        }
+        if(delKeys.isEmpty()){
+            return;
+        }
+        DisUtil.delMap("PfsModelTagvalue-member", delKeys.toArray(new String[delKeys.size()]));
     }
 
     @Override
@@ -560,12 +656,14 @@
 
     @Override
     public void repalaceModelTagvalue(List<PfsModelTagvalue> pfsModelTagvalueReDomainList, String mmodelCode) throws ApiException {
+        // Read before the delete so that the cache keys of the removed rows can still be built.
+        List<PfsModelTagvalue> oldPfsModelTagvalueList = this.queryModelTagvalueModelByMmodelCode(mmodelCode);
         // 清除旧数据
         pfsModelTagvalueMapper.delByByMmodelCode(mmodelCode);
         //添加新数据
         if(ListUtil.isNotEmpty(pfsModelTagvalueReDomainList)){
-            // The rows are inserted as given: no defaults, timestamps or codes are applied, and no
-            // cache entries are written or removed.
+            // The rows are inserted as given: no defaults, timestamps or codes are applied. The
+            // cache is brought in step at the end of this method.
             pfsModelTagvalueMapper.insertBatch(pfsModelTagvalueReDomainList);
         }
 
@@ -577,5 +675,18 @@
         // Takes the mmodelCode from the parameter, so an empty list still updates the publish state.
         pfsMmodelMapper.updatePublicByMmodelCode(mmodelCode);
 
+        // The cache is changed only after every database call above has returned, so a failure
+        // leaves it as it was. Like loadcache, only rows with dataState 0 are published; entries of
+        // removed rows that no published row has written again are evicted.
+        List<PfsModelTagvalue> publishedList = new ArrayList<PfsModelTagvalue>();
+        if(null != pfsModelTagvalueReDomainList){
+            for(PfsModelTagvalue pfsModelTagvalue : pfsModelTagvalueReDomainList){
+                if(null != pfsModelTagvalue && Integer.valueOf(0).equals(pfsModelTagvalue.getDataState())){
+                    udateCache(pfsModelTagvalue);
+                    publishedList.add(pfsModelTagvalue);
+                }
+            }
+        }
+        this.delReplacedCache(oldPfsModelTagvalueList, publishedList);
     }
 }
